The search field on the playlist screen is emptied every time the list is rendered. A search typed in the user's collection is lost after a look at the cloud list, after a change of settings alone, and whenever the screen's view is rebuilt. Each of the two lists should remember its own search text through all of these, and also when the system recreates the screen from saved state. The list that comes back should be filtered by that text. A freshly opened screen should still start with an empty search, and the hints and tab titles should stay as they are.

The search text disappears because of the two helpers that renderState calls near its end. Both showUsersSongs and showCollection call searchEditText.setText("") unconditionally, and one of them runs on every render. The comment there presents this as intended for tab switches: the new list starts unfiltered. The effect is wider than that, because the helpers cannot tell why a render happens.

renderState receives a Pair of PlaylistType and SettingsData, so a new settings value alone is enough to cause a render while the type stays the same. In that case the user has not left the list at all, yet the field is emptied under their fingers. The same happens on the first render after the view is recreated. Any text that the platform has put back into the field by then is probably overwritten too, since a render follows the creation of the view.

The underlying gap is that nothing in the fragment owns the search text. The EditText is its only holder, and one EditText serves two lists. Simply deleting the setText("") calls would therefore be wrong: a search meant for the collection would then be applied to the cloud list after a tab switch. The text has to belong to a list, not to the field.

So I give each list a small SearchState object that holds its text, the key under which the text is saved, and the string resource for its hint. The fragment has two of them, collectionSearch and cloudSearch, and activeSearch picks one according to isCloudMode. With the hint in the same object, showUsersSongs and showCollection no longer differ in anything, so a single showActiveTab replaces both. The hints remain R.string.users_songs for the cloud list and R.string.my_collection for the collection.

The other obvious home for the texts is MainViewModel, which already holds the playlist type. I decide against it for two reasons. The search text concerns only this screen, and a view model alone does not survive the death of the process, so saved state would be needed anyway. Fields in the fragment outlive its view, and onSaveInstanceState covers the case where the fragment itself is recreated.

The text is read from the field at the moments when it would otherwise be lost, instead of on every keystroke. captureSearchText runs at the start of renderState, in onDestroyView and in onSaveInstanceState. A permanent text listener would also work, but it would fire for the fragment's own setText calls, and it would need care so that the text of one list is not stored under the other during a switch.

The position of the call in renderState matters. captureSearchText uses activeSearch, which depends on isCloudMode, so it has to run before isCloudMode receives the new type. At that point the field still holds the text of the list that was rendered last. If the call came one line later, the collection's text would be stored as the cloud list's text on every switch to the cloud list.

The first render of a new view needs protection as well. Before that render the field does not yet represent either list, and after the fragment is recreated isCloudMode is still false, whatever type is about to be shown. Capturing then could replace a remembered text with an unrelated one. The list view has no adapter until renderState assigns one, so captureSearchText returns early when songList.adapter is null. The fragment's own adapter field would not work as this check, because onDestroyView does not reset it.

The missing view is the other case to handle. onSaveInstanceState can be called while the fragment is on the back stack and has no view, and then the binding getter would throw. captureSearchText therefore starts from _binding and returns when it is null. The texts captured in onDestroyView are still current at that point, and they are what goes into the Bundle. In onDestroyView the capture comes before _binding is set to null, so the field can still be read.

Take an example with a switch in both directions. The user types "abc" in the collection and opens the cloud list. Today the field becomes "", and after switching back it is "" again. With the new code the first switch stores "abc" in collectionSearch and shows the empty text of cloudSearch, so the cloud list still starts unfiltered. If the user types "mo" there and returns, "mo" is stored in cloudSearch and the field shows "abc".

Now take a settings change while "abc" is typed in the collection. Today the field is emptied. With the new code "abc" is captured and then compared with the field, and the two are equal, so showActiveTab does not touch the field at all. That comparison is deliberate: setText would move the cursor to the start and interrupt the keyboard's composition in the middle of a word. When the texts do differ, the cursor is placed at the end, where a user would continue typing.

The new adapter needs no extra step to apply the remembered text. showActiveTab runs before the adapter subscribes to the text changes, and the first emission is the current text, so the adapter receives "abc" straight away, where it receives an empty string today. It still has to be checked that PlaylistAdapter keeps its filter when songs arrive after that first emission. The same situation probably exists today for a user who types before the songs have loaded.

I leave the scroll position out on purpose. Restoring it would mean waiting until the new adapter has its filtered rows, and that depends on how each adapter loads and searches. The search text has no such dependency and is the part that costs the user typing. For callers nothing changes: injectPlaylistFragment still receives the same PlaylistFragment, and everything I add is either private or an override of a lifecycle method that calls super.

A test should pin down four things. Two different texts must survive switching back and forth, each with its own list. A render caused only by new settings must leave both the text and the cursor alone. Recreating the fragment must bring back both texts, including the one of the list that was not active. Finally, saving state before the first render, or without a view, must neither throw nor lose a text restored earlier.

@@ -60,6 +60,17 @@
     private var adapter: SongListAdapter? = null
     private lateinit var songs: LiveData<List<ISongData>>
 
+    /**
+     * The two lists share one search field, so the text of each is kept here while the other list
+     * is shown or while there is no view.
+     */
+    private val collectionSearch = SearchState("collection_search_text", R.string.my_collection)
+    private val cloudSearch = SearchState("cloud_search_text", R.string.users_songs)
+    /**
+     * Follows isCloudMode, so it belongs to the latest rendered type.
+     */
+    private val activeSearch get() = if (isCloudMode) cloudSearch else collectionSearch
+
     private var _binding: SongListBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -71,6 +82,23 @@
     private val searchEditText get() = binding.searchInput
     private val noAdsButton get() = binding.fourthButton
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            collectionSearch.restoreFrom(it)
+            cloudSearch.restoreFrom(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing is captured here, and the texts kept since onDestroyView are
+        // saved.
+        captureSearchText()
+        collectionSearch.saveTo(outState)
+        cloudSearch.saveTo(outState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may get a new view later, so the text is read while the field still exists.
+        captureSearchText()
         // Search subscriptions are stopped before the binding is released, so none of them
         // outlives the destroyed search field.
         stopSearch()
@@ -142,6 +172,9 @@
 
     private fun renderState(state: Pair<PlaylistType, SettingsData>) {
         Logger.log("playlistState = [${state}]")
+        // Captured before isCloudMode changes, because the field still holds the text of the list
+        // that was rendered last.
+        captureSearchText()
         isCloudMode = state.first == PlaylistType.CLOUD
         // The old adapter's search is cancelled first, so its pending results cannot overwrite the
         // new list.
@@ -177,11 +210,7 @@
                 mainViewModel.setPlaylistState(PlaylistType.CLOUD)
             }
         }
-        if (isCloudMode) {
-            showUsersSongs(isCloudMode)
-        } else {
-            showCollection(isCloudMode)
-        }
+        showActiveTab()
 
         // Searches follow the text as it is typed; the first emission is the current text.
         if (newAdapter is CloudPlaylistAdapter) {
@@ -194,18 +223,42 @@
         }
     }
 
-    private fun showUsersSongs(isCloudMode: Boolean) {
+    /**
+     * Remembers the typed text for the list that is currently rendered. Does nothing without a
+     * view, or before the first render of a view, when the field does not belong to a list yet.
+     */
+    private fun captureSearchText() {
+        val currentBinding = _binding ?: return
+        if (currentBinding.songList.adapter == null) return
+        activeSearch.text = searchEditText.text.toString()
+    }
+
+    private fun showActiveTab() {
+        val search = activeSearch
         updateTitleVisibility(isCloudMode)
-        // The text is cleared before the new adapter subscribes, so the first emission it sees is
-        // empty text; for example, switching tabs with "abc" typed starts the new list unfiltered.
-        searchEditText.setText("")
-        searchEditText.hint = resources.getString(R.string.users_songs)
-    }
-
-    private fun showCollection(isCloudMode: Boolean) {
-        updateTitleVisibility(isCloudMode)
-        searchEditText.setText("")
-        searchEditText.hint = resources.getString(R.string.my_collection)
+        // The text is put back before the new adapter subscribes, so the first emission it sees is
+        // the text remembered for its list. An equal text is left alone, which keeps the cursor in
+        // place when only the settings changed.
+        if (searchEditText.text.toString() != search.text) {
+            searchEditText.setText(search.text)
+            searchEditText.setSelection(searchEditText.length())
+        }
+        searchEditText.hint = resources.getString(search.hintId)
+    }
+
+    /**
+     * Search text of one list, with the key it is saved under and the hint shown while it is empty.
+     */
+    private class SearchState(private val savedStateKey: String, val hintId: Int) {
+        var text: String = ""
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(savedStateKey, text)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            text = savedState.getString(savedStateKey, "")
+        }
     }
 
     // Marks the title of the active list as selected
